Calling a public method by name fails with IllegalAccessException when the target's class is not itself public and lives in another package, even if the method belongs to a public interface or public superclass. An unmodifiable list from java.util.Collections asked for "size" is one such case. Ordinary code can make that call, so reflection by name should manage it too, in all the invokeMethod variants. Static calls through a Class, calls that already work, and the rules for matching argument types should stay as they are. A method with no public declaration may still be refused.

Each variant of invokeMethod asks the chosen class for a public method with getMethod and passes the result straight to invoke. For an ordinary target the chosen class is the runtime class of the object, as the header says. What getMethod returns is the most specific declaration it finds, and that Method carries its own declaring class with it.

The trouble starts with that declaring class. getMethod only promises that the method is public; it says nothing about the class that declares it. When invoke runs, Java checks both the member and its class against the caller, which here is Reflect. A public method declared in a package-private or private nested class of another package fails that check, and the caller gets IllegalAccessException although the lookup has just succeeded.

Take Collections.unmodifiableList(Arrays.asList("a", "b")) and the name "size". The runtime class is a non-public nested class of Collections, and the size method that getMethod finds is declared in one of its non-public ancestors. Under the present lines invoke throws IllegalAccessException. Yet the object is a List, List is public, and list.size() in plain Java returns 2. With the new lines the Method handed to invoke is the one declared by List, and the result is 2.

The variant that takes a formal class behaves alike. Calling "contains" on that list with "a" and Object.class finds contains(Object), but on a non-public class, so it is refused today. Afterwards it goes through the public interface and returns true. Since all four variants end in the same getMethod and invoke pair, the remedy has to reach every one of them; mending only the no-argument form would leave the others failing for the same targets.

The obvious shortcut is setAccessible(true) on the Method. I don't want it, because it switches the access check off rather than satisfying it, and recent Java releases refuse it for platform classes whose packages are not opened, which includes the list in my example. Looking for a declaration that the caller may legitimately use matches what the compiler does with a variable of the interface type, and it needs no special permission.

So the lookup stays exactly where it is, and its result passes through accessibleMethod before the call. If the declaring class is public, the same Method comes back at once, so the usual case takes the path it takes now. Otherwise findPublicDeclaration walks the interfaces and superclasses of the target's runtime class, looking for a public type that offers the same name and parameter types. Invoking that declaration still dispatches on the object, so the target's own override runs, not some inherited body.

The walk has to begin at the runtime class and not at the class that declares the method. A hidden base class may supply the body while a hidden subclass is the one that implements the public interface. Beginning at the base would miss the interface altogether. Beginning at object.getClass() covers both, and the recursion also passes through non-public interfaces that extend public ones.

A public type on the path is not enough on its own, because a public class can itself inherit from a non-public one. That is why the search checks the declaring class of what getMethod returns as well as the type it asks. If that declaring class is not public, the walk simply continues upwards.

Static methods need care. They are hidden, not overridden, so if a non-public class and its public parent both have a static method with the same signature, moving to the parent's declaration would run different code. A static method is therefore returned untouched. The reverse also matters: an interface may hold a static method whose signature matches an instance method of an implementing class, so the search skips static candidates too.

A Class target is the other trap. There the method is looked up on the class that was passed, while the object given to invoke is the Class itself. Suppose a non-public class overrides toString and someone passes that class with the name "toString". Moving up to Object's declaration would quietly run toString on the Class object and return an answer nobody asked for. The isInstance check stops this: the Class object is not an instance of the declaring class, so the Method stays as found and the call fails as it does now. The program passes entity classes this way, and those calls keep their lookup and their target.

I leave parameter matching alone on purpose. The one-argument form looks up by the argument's exact runtime class, and its comment states that a method declared with a supertype throws NoSuchMethodException. The variant with an explicit formal class exists for that situation, and a test probably relies on the distinction. The new step only runs once getMethod has succeeded, so that exception arises just as before, and the search reuses the parameter types of the method already found.

One limit follows from this. If a hidden class implements Comparable of itself and the argument is another instance, the lookup finds compareTo with the specific type, whereas the public interface declares it with Object. The search finds no match, returns the original Method and the call is still refused. Passing Object.class as the formal class finds the Object form instead, and that one does map to Comparable. Falling back to the original Method also matters for non-public classes in the same package as Reflect: their methods are callable today without any public declaration, and they remain so.

Tests should pin down the list example for "size" and "contains", plus a hidden class in another package whose two-argument method comes from a public interface. They should also cover a hidden subclass that inherits the body from a hidden base, a static method hidden over a public parent's, and a hidden class with no public declaration, which should still give IllegalAccessException. A Class target whose hidden class overrides toString should keep failing. The signatures and declared exceptions need no change; the header comment should mention the new step, since it describes how a method is chosen.

@@ -4,12 +4,15 @@
  * the method is looked up on that class, so static methods can be called by passing the class;
  * otherwise it is looked up on the target's runtime class. Lookup parameter types come from the
  * arguments' runtime classes unless the caller passes the formal class. The shared classType field
- * caches java.lang.Class on first use.
+ * caches java.lang.Class on first use. When the method found is declared in a class that is not
+ * public, the call goes through a public superclass or interface that declares it too, if the
+ * target has one.
  */
 package gov.zenleza.mims.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Reflect
 {
@@ -32,6 +35,63 @@
      */
     static Class classType;
 
+    /**
+     * Picks the Method to invoke for one that was found on the target's class. A public method
+     * declared in a non-public class of another package cannot be invoked from here, even when
+     * it implements a method of a public interface. In that case the public declaration is
+     * returned; invoking it still runs the target's own implementation. Any other method,
+     * including one without a public declaration, comes back as it was found.
+     */
+    private static Method accessibleMethod(Object object, Method m)
+    {
+        Class declaring = m.getDeclaringClass();
+        if (Modifier.isPublic(declaring.getModifiers()))
+            return m;
+
+        // Static methods are hidden, not overridden, so the same signature on a supertype is a
+        // different method. A Class target is not an instance of the class that was searched,
+        // so a supertype's method must not be run on the Class object instead.
+        if (Modifier.isStatic(m.getModifiers()) || !declaring.isInstance(object))
+            return m;
+
+        Method found = findPublicDeclaration(object.getClass(), m.getName(),
+                                             m.getParameterTypes());
+        return found == null ? m : found;
+    }
+
+    /**
+     * Searches cl, its interfaces and its superclasses for an instance method with this
+     * signature whose declaring class is public. Returns null if there is none.
+     */
+    private static Method findPublicDeclaration(Class cl, String methodName,
+                                                Class[] paramTypes)
+    {
+        if (Modifier.isPublic(cl.getModifiers())) {
+            try {
+                Method m = cl.getMethod(methodName, paramTypes);
+                // A public class may inherit the method from a non-public one, and an interface
+                // may have an unrelated static method with the same signature.
+                if (Modifier.isPublic(m.getDeclaringClass().getModifiers())
+                    && !Modifier.isStatic(m.getModifiers()))
+                    return m;
+            } catch (NoSuchMethodException e) {
+                // This type does not offer the method; another one still may.
+            }
+        }
+
+        Class[] interfaces = cl.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method m = findPublicDeclaration(interfaces[i], methodName, paramTypes);
+            if (m != null)
+                return m;
+        }
+
+        Class parent = cl.getSuperclass();
+        if (parent == null)
+            return null;
+        return findPublicDeclaration(parent, methodName, paramTypes);
+    }
+
 
     public static Object invokeMethod(Object object, String methodName)
         throws IllegalAccessException, IllegalArgumentException, 
@@ -50,7 +110,8 @@
         else
             cl = object.getClass();
 
-        Method m = cl.getMethod(methodName, (Class[])null);
+        Method m = accessibleMethod(object,
+                                    cl.getMethod(methodName, (Class[])null));
         return m.invoke(object, (Object[])null);
     }
 
@@ -74,7 +135,8 @@
         // Object is not found and getMethod throws NoSuchMethodException; a null p1 throws
         // NullPointerException here.
         p1Class[0] = p1.getClass();
-        Method m = cl.getMethod(methodName, p1Class);
+        Method m = accessibleMethod(object,
+                                    cl.getMethod(methodName, p1Class));
         Object[] repParams = new Object[1];
         repParams[0] = p1;
         return m.invoke(object, repParams);
@@ -96,7 +158,8 @@
         Class[] p1Class = new Class[2];
         p1Class[0] = p1.getClass();
         p1Class[1] = p2.getClass();
-        Method m = cl.getMethod(methodName, p1Class);
+        Method m = accessibleMethod(object,
+                                    cl.getMethod(methodName, p1Class));
         Object[] repParams = new Object[2];
         repParams[0] = p1;
         repParams[1] = p2;
@@ -124,7 +187,8 @@
         p1ClassArray[0] = p1Class;
         // Looking up by the given formal class, e.g. Object.class, finds getHashCode(Object)
         // although p1 is a String; invoke accepts p1 because it is assignable to that type.
-        Method m = cl.getMethod(methodName, p1ClassArray);
+        Method m = accessibleMethod(object,
+                                    cl.getMethod(methodName, p1ClassArray));
         Object[] repParams = new Object[1];
         repParams[0] = p1;
         return m.invoke(object, repParams);
